The recording config accepts any value for the foreground, location setting and wifi setting notification ids, including the same id twice. Android keys posted notifications by id, so a shared id lets one notification replace or cancel another, for example a location prompt taking over the foreground notification. Building a config with clashing ids should fail at once with a clear message, not misbehave later.

Today the private constructor copies the three ids straight from the Builder, and its doc comment says the ids arrive unchecked. The foreground id setter's comment admits that no uniqueness check is made, so the id can equal another notification id. The defaults are 100, 101 and 102 and are distinct. But a caller who sets only the foreground id to 101 gets a config whose foreground and location setting notifications share id 101. When the kit later posts the location prompt under that id, it probably replaces the foreground notification, and cancelling the prompt would remove the foreground one too. Nothing in the config hints at this, and the fault shows up far from where it was made.

The check belongs where the final values are known, not in each setter. The setters can be called in any order. A caller who moves the foreground id to 101 and then the location id to 200 ends with distinct ids, but a check inside the first setter would already reject it. So I check in the private constructor, which every build() call goes through. I put the comparison in a small private static helper so the constructor stays a plain field copy. I throw IllegalArgumentException rather than quietly reassigning an id, because the caller chose these ids to manage the notifications and a silent change would break that. Clamping, as setDataPacketSampleCount does, has no meaning for ids.

For example, new Builder().setForegroundNotificationId(101).build() today returns a config with foreground id 101 and location setting id 101. With the check it throws IllegalArgumentException with the message "Notification ids must be distinct: foreground=101, locationSetting=101, wifiSetting=102". A plain new Builder().build() compares 100, 101 and 102, finds no match and builds as before. So the default configs made by the kit and the manager, and the lite config in the engine test, still build.

The Parcel constructor does not go through the Builder, so it is not checked. A parcel normally holds only what writeToParcel wrote from a config that was already built, so its ids should already be distinct. I leave that path and the parcel format alone. Two comments become false and need fixing: the constructor's doc, which says ids arrive unchecked, and the foreground id setter's remark. The location and wifi setters carry no such remark.

Tests should pin down each of the three pairings that can clash: foreground with location, foreground with wifi, and location with wifi. Each should make build() throw. The default builder should still succeed. A test should also cover moving one id onto a default and then moving the other id away before build(), which must succeed and shows that order does not matter.

@@ -78,11 +78,18 @@
 
 
     /**
-     * Builder values are copied as they stand. Only the icon and sample count setters check their
-     * input, so ids and notifications arrive unchecked. Each notification may be null.
+     * Builder values are copied as they stand once the three notification ids have been checked
+     * to be distinct. Only the icon and sample count setters check their own input, and
+     * notifications arrive unchecked. Each notification may be null.
+     *
+     * @throws IllegalArgumentException if any two notification ids are equal.
      */
     private RecordingConfig(final Builder _builder)
     {
+        requireDistinctIds(_builder.foregroundNotificationId,
+                           _builder.locationSettingNotificationId,
+                           _builder.wifiSettingNotificationId);
+
         liteModeEnabled = _builder.liteModeEnabled;
         foregroundNotificationId = _builder.foregroundNotificationId;
         locationSettingNotificationId = _builder.locationSettingNotificationId;
@@ -94,6 +101,20 @@
 
         foregroundNotificationIcon = _builder.foregroundNotificationIcon;
         dataPacketSampleCount = _builder.dataPacketSampleCount;
+    }
+
+    /**
+     * Android keys posted notifications by id, so two kinds sharing an id would replace or cancel
+     * each other, for example the location setting notification taking over the foreground one.
+     */
+    private static void requireDistinctIds(final int _foregroundId, final int _locationId, final int _wifiId)
+    {
+        if (_foregroundId == _locationId || _foregroundId == _wifiId || _locationId == _wifiId)
+        {
+            throw new IllegalArgumentException("Notification ids must be distinct: foreground="
+                                               + _foregroundId + ", locationSetting=" + _locationId
+                                               + ", wifiSetting=" + _wifiId);
+        }
     }
 
     /**
@@ -338,7 +359,8 @@
          */
         public Builder setForegroundNotificationId(final int _foregroundNotificationId)
         {
-            // No range or uniqueness check is made, so this id can equal another notification id.
+            // No range check is made. Uniqueness against the other notification ids is checked
+            // when the config is built, since the setters may be called in any order.
             foregroundNotificationId = _foregroundNotificationId;
             return this;
         }
